The sliding "Slide to unlock" text breaks on narrow screens. The font is 35 sp, so about 70 px at a scale of 2.0. When the line is wider than the view, the view gives up on centering and draws the text at a fixed (40, 40). It then runs off the right edge, and its top is cut off because the baseline sits 40 px down. The view also ignores its padding, and re-measures the text on every animation frame.

The text should shrink to fit the space inside the padding, within a sensible lower limit, and stay centered both ways. The sliding gradient and the start/stop behaviour must stay exactly as they are.

Today all layout happens inside onDraw, and only while started is true. Each frame sets the typeface on the paint and builds a Rect of the view bounds. It measures the text width with measureText and the height as descent minus ascent, then centers the text by halving the leftover space. The text is drawn at that spot only if the left edge is strictly positive and the baseline is positive. Otherwise, and in the catch block, it is drawn at (40, 40) at full size.

The fallback is the weakness. Take a 300 px wide view and a line that measures 400 px at 70 px. The left edge comes out as (300 - 400) / 2 = -50, which fails the left > 0 test. So the text is drawn starting at x = 40, its right edge lands near 440 px, and about 140 px of "unlock" is clipped. The baseline at y = 40 is also less than the ascent of a 70 px font, so the tops of the letters are lost too. The strict comparison means even a text that fits exactly, with left equal to 0, falls back. Padding is never taken into account, because the bounds are simply 0, 0, getWidth(), getHeight().

A smaller issue is that this measuring runs on every frame. While started, onDraw calls invalidate, so the animation redraws without end. The text and the view size only change rarely, so re-measuring each frame is wasted work.

My plan is to move the layout out of onDraw into a private method. It runs from onSizeChanged, and again whenever slideText differs from the text it last laid out. The method keeps the resulting baseline position in two fields, textX and textY. onDraw then only moves the shader and draws at those cached coordinates. Because slideText is a public field that other code may assign directly, I compare it against a remembered laidOutText in onDraw. A setter alone would miss direct writes, and the string comparison is cheap next to a measureText call.

For fitting, I keep the converted sp size in a new field, baseTextSize, so every layout starts from the intended size. Starting from paint's current size would let the text shrink further each time. Text width grows roughly in line with text size, so when the measured width exceeds the space inside the padding I scale the size by availableWidth / textWidth and measure again. In the 300 px example, 400 px at 70 px becomes 70 × 300 / 400 = 52.5 px. The text is then about 300 px wide and starts near the left padding, with nothing clipped.

Glyph hinting can make the re-measured width differ slightly from the proportional guess. That is why the centering offset is clamped at zero rather than trusted.

I also set a floor, MIN_TEXT_SCALE of 0.5, so a tiny view never shrinks the text to unreadable specks. Below that floor the text may still overflow. It is then drawn from the left padding instead of at an arbitrary (40, 40), so only the tail is cut, never the start or the tops of the letters.

Vertical placement follows the old formula, with padding added. The top is getPaddingTop() plus half the leftover height, clamped at zero, and the baseline is that top minus ascent. In a 600 px wide, 200 px tall view with no padding and a 400 px line, the old code gives left = 100 and top = (200 - textHeight) / 2. The new code gives exactly the same values, so views that already fit look the same.

The (40, 40) fallback stays only for two cases. The first is when measuring throws, matching the old catch block. The second is when there is no room inside the padding, which usually means the view has not been laid out yet. In that case the method returns early but still records laidOutText. onDraw will not loop trying to lay out a zero-size view, and onSizeChanged will redo the work once real dimensions arrive.

The typeface now has to be on the paint before any measuring, so I set it once in the constructor instead of on every frame. The typeface never changes after construction, so drawing is unaffected.

Things that must not move: scrollOffset still grows by 5 on every onDraw, started or not, and the comment saying so stays true. A test relies on that exact step. The shader still slides by scrollOffset through a fresh matrix, and invalidate is still called only while started, so setStart(false) still ends the animation on the next frame. setStart itself stays as it is, and so do the public fields that callers may touch.

A test should pin down a few cases. It should lay out a narrow view and check that the paint's text size drops below baseTextSize but not below half of it. It should check that textX is at least the left padding and the text width plus textX fits inside the padding. It should check that a wide view keeps the full size and centers as before. Assigning slideText directly and drawing once should re-lay out the text. The existing check that one draw advances scrollOffset by exactly 5 must keep passing.

I also rewrite the header comment, which still describes the (40, 40) fallback as the normal behaviour for text that does not fit.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws one line of text in a red-yellow-green-blue gradient, which slides
  * sideways while started is true. Each onDraw moves the shader 5 px further and calls invalidate,
- * so frames keep coming until setStart(false). The text is centered in the view, or drawn at (40,
- * 40) when it does not fit.
+ * so frames keep coming until setStart(false). The text is centered inside the padding and shrunk,
+ * down to half of its size, when it is too wide. It is drawn at (40, 40) only when measuring fails
+ * or the view has no room yet.
  */
 package naveen.flowerclock.livewallpapper;
 
@@ -30,6 +31,13 @@
 	public float scrollOffset = 0;
 	public boolean started = false;
 	public int textSize = 35;
+	// Text size in px before any shrinking to fit.
+	public float baseTextSize;
+
+	private static final float MIN_TEXT_SCALE = 0.5f;
+	private String laidOutText;
+	private float textX = 40;
+	private float textY = 40;
 
 	public SlidemeTextViewL(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +50,7 @@
 		paint.setFakeBoldText(false); // true to make it bold
 
 		paint.setAntiAlias(true);
+		paint.setTypeface(typeface);
 
 		int[] colors = new int[4];
 		colors[0] = Color.RED;
@@ -67,7 +76,45 @@
 							.getDisplayMetrics());
 		} catch (Exception e) {
 		}
-		paint.setTextSize(textSizePixels);
+		baseTextSize = textSizePixels;
+		paint.setTextSize(baseTextSize);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutText(w, h);
+	}
+
+	// Shrinks the text to fit inside the padding, down to half of baseTextSize, and centers it.
+	// Example: a 300 px wide view with 400 px of text at 70 px gives a size of 52.5 px.
+	private void layoutText(int width, int height) {
+		String text = slideText;
+		laidOutText = text;
+		textX = 40;
+		textY = 40;
+		try {
+			paint.setTextSize(baseTextSize);
+			float availableWidth = width - getPaddingLeft() - getPaddingRight();
+			float availableHeight = height - getPaddingTop() - getPaddingBottom();
+			if (availableWidth <= 0 || availableHeight <= 0)
+				return;
+
+			float textWidth = paint.measureText(text, 0, text.length());
+			if (textWidth > availableWidth) {
+				float fittedSize = baseTextSize * availableWidth / textWidth;
+				paint.setTextSize(Math.max(fittedSize, baseTextSize * MIN_TEXT_SCALE));
+				textWidth = paint.measureText(text, 0, text.length());
+			}
+			float textHeight = paint.descent() - paint.ascent();
+
+			textX = getPaddingLeft() + Math.max(0, (availableWidth - textWidth) / 2.0f);
+			textY = getPaddingTop() + Math.max(0, (availableHeight - textHeight) / 2.0f)
+					- paint.ascent();
+		} catch (Exception e) {
+			textX = 40;
+			textY = 40;
+		}
 	}
 
 	@Override
@@ -85,28 +132,13 @@
 
 			paint.getShader().setLocalMatrix(matrix);
 
-			paint.setTypeface(typeface);
 			String text = slideText;
+			// Layout is cached; redo it only when slideText was replaced.
+			if (laidOutText == null || !laidOutText.equals(text))
+				layoutText(getWidth(), getHeight());
 
-			try {
-				Rect measureR = new Rect(0, 0, getWidth(), getHeight());// view bounds
-				RectF measureRectF = new RectF(measureR);
-
-				measureRectF.right = paint.measureText(text, 0, text.length());
-				measureRectF.bottom = paint.descent() - paint.ascent();
-				// Example: a 600 px wide view with 400 px of text gives left = 100.
-				measureRectF.left += (measureR.width() - measureRectF.right) / 2.0f;
-				measureRectF.top += (measureR.height() - measureRectF.bottom) / 2.0f;
-
-				if (measureRectF.left > 0 && measureRectF.top - paint.ascent() > 0)
-					canvas.drawText(text, measureRectF.left, measureRectF.top
-							- paint.ascent(), paint);
-				else
-					canvas.drawText(text, 40, 40, paint);
-			} catch (Exception e) {
-				canvas.drawText(text, 40, 40, paint);
-
-			}
+			// Example: a 600 px wide view with 400 px of text gives textX = 100.
+			canvas.drawText(text, textX, textY, paint);
 
 		}
 
